Triangle.interpolateHeight returns NaN when the query point sits exactly on a vertex. At the top or bottom vertex the scanline has zero width, and the final step divides zero by zero. containsPoint accepts those points, so a wheel resting on a vertex gets a NaN contact height. Triangles that collapse to a line or a point on the x/z plane have the same problem.

The height should be finite and correct everywhere on and near the triangle, including vertices and edges, and should still give a sensible value for collapsed triangles.

The current interpolateHeight works like a rasteriser. It first scales every coordinate by 10000 and copies the vertices into three static scratch vectors. It sorts those by z and works out the x and y slopes of the three edges per unit of z. It then finds a left and a right end of the horizontal scanline at the query z. Last, it interpolates linearly between those two ends at the query x. That last step divides by (right - left), the width of the scanline at that z.

That width is zero whenever the scanline passes through a single vertex, which always happens at the lowest and highest vertex of a triangle with no horizontal edge. Take vertex0 = (0, 0, 0), vertex1 = (10, 5, 0) and vertex2 = (0, 0, 10). After scaling, vertex0 and vertex1 share z = 0 and vertex2 sits at z = 100000. The slope dx10 is left at 0 because dz10 is 0, and dx02 is 0 as well. So the else branch runs, and since zz is not below v1.z it uses the upper half. At the query point (0, 10), exactly on vertex2, right comes out as 0 and left as -1 · 100000 + 100000 = 0. Both right_y and left_y are 0 too. The division is 0 / 0, and the method returns NaN.

containsPoint accepts that same point. At vertex2, b1 and b3 both evaluate a cross product of exactly 0, so both are false. b2 evaluates to 100, which is not below zero, so it is false too. All three agree, so the point counts as inside. The wheel code asks containsPoint first and then takes interpolateHeight as its contact height. A wheel that lands exactly on a vertex therefore gets NaN, and that would spread into the rest of the physics.

Triangles that collapse on the x/z plane are worse. If all three vertices share one x/z position but differ in y, every slope stays 0 and right equals left. The division then yields an infinity or NaN. For any collapsed triangle, every cross product in containsPoint is zero at points on the line it collapses to, and at every point if it collapses to a single point, so it claims to contain all of those points. interpolateHeight therefore has to produce something finite for those as well.

The scaling by 10000 does not help. Floating-point precision is relative, so multiplying by a constant gives no extra digits. Since 10000 is not a power of two, every multiply even adds a rounding step. The static scratch vectors are also shared by every Triangle, so two threads, or any re-entrant use, would overwrite each other's sorted vertices. Neither point is the main defect, but a rewrite of this method removes both for free.

Patching the scanline code by guarding right == left would fix the one NaN. It would keep the sort, the six slopes and the branchy choice of which edge is left. The guard would also have to pick which side's height to return, which is the same question the method is already answering in a roundabout way. The real quantity wanted is simply the height of the plane through the three vertices at (x, z). Barycentric coordinates give it directly and have no point where they break down as long as the triangle has area on the x/z plane.

So the plan is this. Keep the flat-triangle early return, which is cheap and exact. Then work relative to vertex2, so that large world coordinates do not swamp the small differences between vertices, and form the two edge vectors (ax, az) and (bx, bz) and the offset (px, pz). Twice the signed area is ax · bz - bx · az, and the weights follow from Cramer's rule. w0 is (px · bz - bx · pz) / area, w1 is (ax · pz - px · az) / area, and w2 is what is left of 1. The height is the weighted sum of the vertex heights. Winding does not matter, because the sign of the area cancels in the weights. The only division is by the area, which is zero only for a collapsed triangle.

For the same example at vertex2, the offset is (0, 0) and the area is 0 · (-10) - 10 · (-10) = 100. Both w0 and w1 are 0, w2 is 1, and the height is vertex2.y = 0, which is right. At an interior point, x = 2 and z = 3, the offset is (2, -7). w0 = (-20 + 70) / 100 = 0.5, w1 = (0 + 20) / 100 = 0.2 and w2 = 0.3, giving 0.2 · 5 = 1.0. The old code also gives 1.0 there: right = 0, left = 70000, left_y = 35000, adding 0.5 · (-50000) gives 10000, and dividing back gives 1.0. Interior results stay the same apart from rounding. Points slightly outside the triangle, which can happen with float tolerance, are extrapolated along the same plane as before.

For a collapsed triangle I want a defined, finite answer rather than an exception, because containsPoint will hand such triangles the points on their line. If the vertices lie on a line, the longest of the three edges spans the whole line. I project the query onto that edge, clamp the parameter to [0, 1] so far-away points take the nearer end's height, and interpolate the heights along it. With vertices (0, 1, 0), (5, 2, 0) and (10, 3, 0), the query x = 7, z = 0 lands on the edge from vertex2 to vertex0 at t = 30 / 100 = 0.3, giving 3 + (1 - 3) · 0.3 = 2.4. That matches the straight line through the heights. The middle vertex's height is ignored in that case. I accept that, since there is no surface to speak of. If all three vertices share one x/z position, there is no edge either, and I return the highest of the three heights, so a wheel rests on top of such a spike rather than sinking into it.

The scratch vectors become unused once the scaled copies are gone, and they are private, so they go. Vector3 is still used for the vertex fields, and the helper only reads x, y and z, as the file already does. Nothing public changes: the constructor, containsPoint and the interpolateHeight signature stay as they are. The comment on the flat-triangle check still holds, since it still skips the only division that remains. The method's javadoc should describe the plane interpolation and the fallback for collapsed triangles.

A test should check the height at each of the three vertices and at the midpoint of each edge, in both windings, and assert that the results are finite and equal to the vertex or averaged heights. It should also check an interior point against the known plane, as in the 1.0 example above. It should cover a triangle collapsed to a line, for points on the segment and beyond both ends, and one collapsed to a single point, where the highest height must come back.

@@ -4,15 +4,6 @@
  * Class representing math for a triangle projected on the x/z plane.
  */
 public final class Triangle {
-
-    /** Scratch vector for avoiding temporary allocations. */
-    private static final Vector3 v0 = new Vector3();
-
-    /** Scratch vector for avoiding temporary allocations. */
-    private static final Vector3 v1 = new Vector3();
-
-    /** Scratch vector for avoiding temporary allocations. */
-    private static final Vector3 v2 = new Vector3();
 
     /** Vertex data. */
     private Vector3 vertex0, vertex1, vertex2;
@@ -49,6 +40,11 @@
 
     /**
      * Interpolates the height at a specific x/z position.
+     * The height is taken from the plane through the three vertices, so it is well defined at the
+     * vertices and on the edges, and points slightly outside the triangle are extrapolated along
+     * the same plane. A triangle that collapses to a line or a point on the x/z plane has no such
+     * plane; its height is then taken along its longest edge, or is the highest vertex height if
+     * all vertices share one x/z position.
      * @param x X position to check.
      * @param z Z position to check.
      * @return height at the given position.
@@ -59,81 +55,78 @@
             return vertex0.y;
         }
 
-        // Everything is scaled by 10000 and divided again at the end; the result is the same in
-        // exact arithmetic.
-        float xx = x * 10000f;
-        float zz = z * 10000f;
+        // Work relative to vertex2 so that large world coordinates do not swamp the small
+        // differences between the vertices.
+        final float ax = vertex0.x - vertex2.x;
+        final float az = vertex0.z - vertex2.z;
+        final float bx = vertex1.x - vertex2.x;
+        final float bz = vertex1.z - vertex2.z;
+        final float px = x - vertex2.x;
+        final float pz = z - vertex2.z;
 
-        // Setup triangle, scaled up by 10000
-        v0.set(vertex0.x * 10000f, vertex0.y * 10000f, vertex0.z * 10000f);
-        v1.set(vertex1.x * 10000f, vertex1.y * 10000f, vertex1.z * 10000f);
-        v2.set(vertex2.x * 10000f, vertex2.y * 10000f, vertex2.z * 10000f);
-
-        // Sort vertices in ascending order on Z axis
-        if (v0.z > v1.z) {
-            v0.swap(v1);
+        // Twice the signed area of the triangle on the x/z plane; its sign cancels in the weights,
+        // so the winding does not matter.
+        final float area = ax * bz - bx * az;
+        if (area == 0.0f) {
+            return interpolateDegenerate(x, z);
         }
 
-        if (v0.z > v2.z) {
-            v0.swap(v2);
+        // Barycentric weights of vertex0 and vertex1; vertex2 takes the rest.
+        final float w0 = (px * bz - bx * pz) / area;
+        final float w1 = (ax * pz - px * az) / area;
+        final float w2 = 1.0f - w0 - w1;
 
-        }
-        if (v1.z > v2.z) {
-            v1.swap(v2);
+        return w0 * vertex0.y + w1 * vertex1.y + w2 * vertex2.y;
+    }
+
+    /**
+     * Interpolates the height for a triangle whose vertices lie on one line, or on one point, of
+     * the x/z plane.
+     * @param x X position to check.
+     * @param z Z position to check.
+     * @return height at the given position.
+     */
+    private float interpolateDegenerate(final float x, final float z) {
+        // Pick the longest edge; on a collapsed triangle it spans the remaining vertex.
+        Vector3 start = vertex0;
+        Vector3 end = vertex1;
+        float length = lengthSquared(vertex0, vertex1);
+
+        final float length12 = lengthSquared(vertex1, vertex2);
+        if (length12 > length) {
+            start = vertex1;
+            end = vertex2;
+            length = length12;
         }
 
-        // Determine the slopes of the triangle's edges along the Z axis
-        float dx10 = 0.0f, dx02 = 0.0f, dy10 = 0.0f, dy02 = 0.0f, dx21 = 0.0f, dy21 = 0.0f;
-        float dz10 = v1.z - v0.z;
-        // An edge with no extent in z keeps a slope of 0 instead of dividing by zero.
-        if (dz10 > 0.0f) {
-            dx10 = (v1.x - v0.x) / dz10;
-            dy10 = (v1.y - v0.y) / dz10;
+        final float length20 = lengthSquared(vertex2, vertex0);
+        if (length20 > length) {
+            start = vertex2;
+            end = vertex0;
+            length = length20;
         }
 
-        float dz02 = v2.z - v0.z;
-        if (dz02 > 0.0f) {
-            dx02 = (v2.x - v0.x) / dz02;
-            dy02 = (v2.y - v0.y) / dz02;
+        if (length == 0.0f) {
+            // All three vertices share one x/z position: rest on the highest one.
+            return Math.max(vertex0.y, Math.max(vertex1.y, vertex2.y));
         }
 
-        float dz21 = v2.z - v1.z;
-        if (dz21 > 0.0f) {
-            dx21 = (v2.x - v1.x) / dz21;
-            dy21 = (v2.y - v1.y) / dz21;
-        }
+        // Project the point onto the edge, clamped to its ends, and interpolate along it.
+        float t = ((x - start.x) * (end.x - start.x) + (z - start.z) * (end.z - start.z)) / length;
+        t = Math.max(0.0f, Math.min(1.0f, t));
 
-        float right = 0.0f, left = 0.0f, right_y = 0.0f, left_y = 0.0f, dz0 = zz - v0.z;
-        // Calculate u(x) and v(y) at given z point
-        if (dx10 > dx02) {
-            if (zz < v1.z) {
-                right = dx10 * dz0 + v0.x;
-                right_y = dy10 * dz0 + v0.y;
-            } else {
-                final float dz1 = zz - v1.z;
-                right = dx21 * dz1 + v1.x;
-                right_y = dy21 * dz1 + v1.y;
-            }
-            left = dx02 * dz0 + v0.x;
-            left_y = dy02 * dz0 + v0.y;
-        } else {
-            if (zz < v1.z) {
-                right = dx02 * dz0 + v0.x;
-                right_y = dy02 * dz0 + v0.y;
-                left = dx10 * dz0 + v0.x;
-                left_y = dy10 * dz0 + v0.y;
-            } else {
-                final float dz1 = zz - v1.z;
-                right = dx02 * dz0 + v0.x;
-                right_y = dy02 * dz0 + v0.y;
-                left = dx21 * dz1 + v1.x;
-                left_y = dy21 * dz1 + v1.y;
-            }
-        }
+        return start.y + (end.y - start.y) * t;
+    }
 
-        // Calculate height of scan line at u or v
-        left_y += (right_y - left_y) / (right - left) * (xx - left);
-
-        return (left_y / 10000f);
+    /**
+     * Squared distance between two vertices on the x/z plane.
+     * @param a first vertex.
+     * @param b second vertex.
+     * @return squared distance, ignoring height.
+     */
+    private static float lengthSquared(final Vector3 a, final Vector3 b) {
+        final float dx = b.x - a.x;
+        final float dz = b.z - a.z;
+        return dx * dx + dz * dz;
     }
 }
